Merging album lists loses everything in the destination file that is not an album entry. When the merged list is written back, the root element is left holding only album and erasedAlbum elements. Any other children of the root, such as header or settings elements, comments, processing instructions or real text, vanish from the saved file without any warning.

The merge should touch only the album entries. Everything else under the root should stay where it was and in its original order. The merged albums should still come out sorted by albumId, as one block at the position where the albums stood before.

I start with how the destination root gets rewritten. `mergeElements` takes a filtered live view of the root's album and erasedAlbum children and stores it in `destElements`. `ChangeDetector.findChanges` then calls `sameObject`, `newSource` and `newDest`, and they edit that view. `finish` copies the view and sorts the copy with this comparator. It then calls `destRoot.setContent((List) null)` followed by `destRoot.setContent(sortedList)`. The comment above those calls says plainly that after them the root holds only album and erasedAlbum elements.

That outcome is the defect. `setContent(null)` empties the whole root, not just the filtered view. The second call puts back only the sorted albums. Anything else in the root is dropped: other elements, comments, processing instructions, even non-blank text. The file overload then saves that document over the destination file. The sync caller runs `mergeAlbumLists(srcFile, destFile)` on real files, so each sync strips the destination down to its albums.

I can't simply stop clearing the root. The replace-then-sort design depends on it. JDOM refuses to attach content that already has a parent, and `setContent(null)` is what detaches the old children so the sorted list can be attached again. A second option is to sort only inside `destElements`. That would mean reordering through a filtered live view that `newSource` has already appended to. Where such appends land among non-album siblings depends on how JDOM places items in a filtered list. I'd rather not rely on that. The cleanest fix keeps the rebuild in `finish` and feeds it a full content list instead of the albums alone.

So I need to know the destination layout before any callback changes it. In `mergeElements`, right after `destElements` is assigned and before the sort and the walk, I call a new `recordDestLayout(destEl)`. It walks `destEl.getContent()` once. It reuses `AlbumFilter(true)` to decide which children are album entries, so the preserved set and the live view never overlap. Every non-album child goes into `preservedContent` in document order. The one exception is text that trims to nothing. It also sets `albumBlockIndex` to the number of preserved children seen before the first album or erasedAlbum element.

I drop whitespace-only text on purpose. In an indented file those text nodes sit between the old entries. Keeping them while the albums are regrouped into one block would leave stray runs of blank lines. The merged output would also differ in spacing from what the merge gives today, since today every text node is discarded. Output spacing is probably left to `saveDocument`, so dropping only blank text keeps album spacing as it is now. The check is `instanceof Text` with an empty `getTextTrim()`. That also covers a whitespace-only CDATA section, which today is lost anyway.

If the destination has no album entries yet, the loop never sets the index and it keeps the unused `NOT_FOUND` sentinel. I then set it to `kept.size()`. Albums that are new on the source side land after all preserved content, which is the natural place to append. When the root contains nothing but albums and blank text, `preservedContent` ends up empty and the index is 0. The rebuilt content is then exactly the sorted list, so today's output for such files does not change at all.

In `finish` the sort stays as it is. A new `buildRootContent(sortedList)` assembles the preserved children before the index, then the sorted albums, then the remaining preserved children. The clear-then-set pair stays, and only the list passed to the second call changes. The preserved children are still attached to the root when `finish` begins. The same `setContent(null)` that frees the album elements also detaches them, so they can be attached again without the parent clash. Afterwards `finish` resets `preservedContent` to null and the index to 0. The merger then holds no layout from the finished document, and a later merge cannot pick up an old layout.

`buildRootContent` returns the sorted list unchanged when `preservedContent` is null. That covers a subclass that calls `finish` without going through `mergeElements`. It behaves exactly as before. The new methods are protected, matching `mergeElements`, so a subclass can change the layout policy. The blank-text test is a private helper.

Here is the first example. Suppose the destination root holds, in order, indent text, a `settings` element, indent text, album 2, indent text, album 1, a comment, and trailing text. With today's lines the saved root is album 1 then album 2, and both `settings` and the comment are gone. With the new lines `preservedContent` is `settings` then the comment, and `albumBlockIndex` is 1. The rebuilt root is `settings`, album 1, album 2, then the comment.

The second example has a destination with a `settings` element and no albums, merged with a source holding album 5. `newSource` appends album 5 through the view. Today the result is album 5 alone and `settings` is lost. Now the index falls back to 1, and the result is `settings` followed by album 5.

I considered interleaving, where non-album content sits between album entries. Take album 3, then a `note` element, then album 1. The block index is 0, the rebuilt content is album 1, album 3, `note`. That means `note` moves after the block. I accept this because the albums are regrouped by albumId anyway, so a note's old neighbour may no longer be beside it. Keeping the note and its original position among the other non-album children seems the most honest choice. The class header comment and the new field comments say the albums go in as a single block, so the behaviour is documented.

Several things stay untouched. The matching rules in `sameObject` are the same: erasedAlbum replaces album, and a live album never overwrites an erasedAlbum marker. So is the `removedAlbums` bookkeeping, the comparator, and the locking in the Document overload. The layout capture happens inside `mergeElements`, which that overload calls while both documents are locked. A reader that synchronizes on the destination therefore still never sees a half-rebuilt root. The comments that now misdescribe the code get fixed: the file header, the `finish` comment that promised only albums remain, and the `AlbumFilter` javadoc, which now also notes its second use.

A test should merge into a root that has a leading element, a trailing comment and albums out of order. It should check the exact child sequence afterwards, and that running the same merge twice gives the same sequence. Another test should pin the no-album destination case, the interleaved case with the note moving after the block, and the albums-only case, whose result must be just the sorted albums. A last test should keep a non-blank text node under the root and confirm it survives with its text unchanged.

@@ -2,10 +2,13 @@
  * Merges the album entries of one album-list XML document into another and saves the result over
  * the destination file. The album and erasedAlbum children of both root elements are sorted by
  * their albumId attribute. ChangeDetector.findChanges then walks both sorted lists and calls back
- * here for each matched ID and for each ID present on one side only. The callbacks edit the
- * destination through a live JDOM view stored in destElements, and finish replaces the root's
- * content with that list sorted by albumId. The Document overload sets destRoot, so it has to run
- * before the walk.
+ * here for each matched ID and for each ID present on one side only. Before the walk the layout of
+ * the destination root is recorded: every child that is neither an album nor an erasedAlbum
+ * element, and is not whitespace-only text, is kept in document order together with the position
+ * at which the first album entry stood. The callbacks edit the destination through a live JDOM
+ * view stored in destElements, and finish rebuilds the root's content from the kept children with
+ * that list, sorted by albumId, inserted as one block at the recorded position. The Document
+ * overload sets destRoot, so it has to run before the walk.
  */
 package com.pelnono.platform.sharing;
 
@@ -16,12 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.filter.Filter;
 
 /**
@@ -47,6 +52,20 @@
      * mergeAlbumLists(Document, Document).
      */
     private Element destRoot;
+
+    /**
+     * Children of the destination root that are neither album nor erasedAlbum elements nor
+     * whitespace-only text, in their original document order. They are captured in mergeElements
+     * before any callback runs and are put back by finish; finish resets this to null.
+     */
+    private List preservedContent;
+
+    /**
+     * Position within preservedContent at which finish inserts the sorted album block: the number
+     * of preserved children that came before the first album or erasedAlbum element, or the size
+     * of preservedContent if the destination had no album entries at all.
+     */
+    private int albumBlockIndex;
 
     /**
      * Destination album elements whose source counterpart is an erasedAlbum; sameObject appends to
@@ -122,6 +141,9 @@
         Element[] destarr = (Element[]) (destKids.toArray(new Element[0]));
 
         destElements = destKids;
+        // Remember everything else under the destination root, and where the albums sat among it,
+        // before any callback changes the album entries; finish rebuilds the root from this.
+        recordDestLayout(destEl);
 
         int srcStart = 0;
         int destStart = 0;
@@ -131,6 +153,51 @@
         Arrays.sort(destarr, destStart, destarr.length, this);
 
         ChangeDetector.findChanges(srcarr, destarr, this, this, null);
+    }
+
+    /**
+     * Records which children of the destination root have to survive the rewrite in finish, and
+     * where the album block sits among them. Album and erasedAlbum elements are left out because
+     * finish rebuilds them from destElements; whitespace-only text is left out because it only
+     * separated the old entries and would pile up around the regrouped block. Non-album content
+     * found between album entries keeps its order among the other preserved children and ends up
+     * after the block.
+     * 
+     * @param destEl the destination root element
+     */
+    protected void recordDestLayout(Element destEl) {
+        Filter albumFilter = new AlbumFilter(true);
+        List kept = new ArrayList();
+        int blockIndex = NOT_FOUND;
+        Iterator it = destEl.getContent().iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (albumFilter.matches(child)) {
+                if (blockIndex == NOT_FOUND) {
+                    blockIndex = kept.size();
+                }
+            } else if (!isBlankText(child)) {
+                kept.add(child);
+            }
+        }
+        if (blockIndex == NOT_FOUND) {
+            // no album entries yet: albums new on the source side go after everything else
+            blockIndex = kept.size();
+        }
+        preservedContent = kept;
+        albumBlockIndex = blockIndex;
+        if (log.isDebugEnabled()) {
+            log.debug("keeping " + kept.size() + " non-album children of <"
+                    + destEl.getName() + ">, album block at position " + blockIndex);
+        }
+    }
+
+    /**
+     * True for text content that trims to nothing, such as the indentation between elements.
+     */
+    private boolean isBlankText(Object child) {
+        return (child instanceof Text)
+                && (((Text) child).getTextTrim().length() == 0);
     }
     
     /**
@@ -224,17 +291,41 @@
      */
     public void finish() {
         // The copy must be taken before setContent(null), which also empties the live destElements
-        // view. After both calls the root holds only album and erasedAlbum elements in albumId
-        // order.
+        // view and detaches the preserved children so that they can be attached again. After both
+        // calls the root holds the preserved children in their original order, with the album and
+        // erasedAlbum elements in albumId order as one block at the recorded position.
         List sortedList = new ArrayList(destElements);
         Collections.sort(sortedList, this);
+        List mergedContent = buildRootContent(sortedList);
         destRoot.setContent((List) null);
-        destRoot.setContent(sortedList);
+        destRoot.setContent(mergedContent);
+        preservedContent = null;
+        albumBlockIndex = 0;
+    }
+
+    /**
+     * Builds the new content of the destination root: the preserved children in their original
+     * order with the sorted album entries inserted as one block at the recorded position. Without
+     * a recorded layout only the sorted albums are returned.
+     * 
+     * @param sortedAlbums album and erasedAlbum elements sorted by albumId
+     * @return the complete content list for the destination root
+     */
+    protected List buildRootContent(List sortedAlbums) {
+        if (preservedContent == null) {
+            return sortedAlbums;
+        }
+        List result = new ArrayList(preservedContent.size() + sortedAlbums.size());
+        result.addAll(preservedContent.subList(0, albumBlockIndex));
+        result.addAll(sortedAlbums);
+        result.addAll(preservedContent.subList(albumBlockIndex, preservedContent.size()));
+        return result;
     }
 
     /**
      * Content filter for getContent: it always accepts album elements and also accepts erasedAlbum
-     * when built with removed set to true.
+     * when built with removed set to true. recordDestLayout uses the same filter to tell album
+     * entries from the root content that has to be preserved.
      */
     private class AlbumFilter implements Filter {
 
